The response callback treats only HTTP 200 as a reply with a body worth reading. Any other 2xx status, such as 201 Created or 204 No Content, is read through the error body, which Retrofit leaves null for successful replies. The resulting exception means the request gets the generic code -1 "request failed" error even though the server answered successfully. The body text is also decoded with the platform default charset, not the charset the reply declares.

Every successful reply, with or without a body, should reach the listener with its real status. Its text should be decoded the way the server says it is encoded.

Today `responseCallback.onResponse` takes one of two paths. If `response.code()` is exactly 200, it calls `response.body().bytes()`. Otherwise it calls `response.errorBody().bytes()`. Either way it turns the bytes into a `String` with `new String(...)`, hands status and text to `listener.onResponse`, and sends any exception to `onFailure`. There the request's callback gets a `ResponseBean` with code -1 and the `request_defeat` text. The inline comment even says so: a null body throws, and the catch reports a failure.

The trouble is that in Retrofit `errorBody()` is only filled in for unsuccessful replies. A reply with any 2xx status counts as successful. Its content lives in `body()`, and `errorBody()` is null. So a 201 with a JSON payload takes the `else` branch and dereferences null. The request then reports "request failed" although the server did what was asked and sent the answer. The status check is narrower than what Retrofit treats as success.

The second case is a reply with no body at all. For 204 and 205 Retrofit hands back a successful response whose `body()` is null. Under the present lines 204 takes the `else` branch, `errorBody()` is null there too, and the result is the same -1 failure. A "nothing to return" answer gets turned into a network error.

The third weakness is the decoding. `new String(bytes)` uses the platform default charset and ignores the `Content-Type` of the reply. On Android the default is UTF-8, so JSON sent as UTF-8 comes through. Any server that declares another charset produces garbled text, and so does a JVM test run whose default differs. OkHttp already has the right operation: `ResponseBody.string()` decodes with the charset named in the content type, falls back to UTF-8, and closes the body just as `bytes()` does.

All three are about one job: turning a reply into the text the listener receives. So I want one place that does it. I'll add a small static `readBody(Response<ResponseBody>)` to the class. It chooses `body()` when `response.isSuccessful()` and `errorBody()` otherwise. It returns an empty string when the chosen body is null, and otherwise returns `raw.string()`. It declares `IOException`, which means importing `java.io.IOException` next to the other imports.

I considered keeping the `== 200` test and only adding null checks. That would still read 201 through the wrong accessor and just turn the crash into an empty string, losing the payload the server sent. `isSuccessful()` is exactly Retrofit's own test for which accessor holds the content, so that is the test I use. I also considered sending a missing body to `onFailure`, as happens today by accident. That repeats the actual bug for 204. The listener already gets the status code, so an empty text with 204 carries all there is to know.

What stays the same matters too. The code given to the listener is still `response.code()`, untouched, so a 404 or 500 still arrives with its own status and its error body. A 200 still arrives as 200 with its body. The try block and the `catch (Exception e)` that calls `onFailure(call, e)` stay as they are. A body that really cannot be read, meaning an `IOException` out of `string()`, is still reported as the same -1 failure as a network error. The `null == listener` early return is untouched, and so is `onFailure`.

Here is one example. A 201 reply with body `{"code":0}` and content type `application/json; charset=utf-8`. Today it goes to `errorBody()`, which is null, so it throws, and the request callback receives `onError` with code -1. With the new helper, `isSuccessful()` is true, `body()` supplies the text, and the listener is called with 201 and `{"code":0}`.

A second example. A 204 reply has no body. Today `errorBody()` is null, so it throws and reports -1. With the helper, `isSuccessful()` is true, `body()` is null, and the listener is called with 204 and an empty string. A 400 with error text behaves exactly as before, except that the text is now decoded with the declared charset rather than the platform default.

There is a consequence for the caller. `ApiRequest` is the only thing that sets the listener, and the existing comment says the status is passed on so `ApiRequest` can tell a success body from an error body. If it compares the code against 200, a 201 body will now reach it and be read as an error body. That is still better than a blanket network failure, but it still has to be checked in `ApiRequest`. The same goes for an empty body: if `ApiRequest` parses JSON and fails on an empty string, the exception probably comes back through this callback's catch and ends as -1. That is no worse than today.

Several comments change with the behaviour. The class header says `responseCallback` reads "the body, or the error body" and that an unreadable body becomes -1. It needs to say which statuses read which body, that a missing body forwards an empty string, and how the text is decoded. The inline comment claiming that only HTTP 200 reads the success body and that a null body throws becomes false and gets rewritten. The listener's `onResponse(int code, String body)` gains a short doc saying that `body` is never null and how it is chosen, since that is now a guarantee callers can rely on.

For tests, `readBody` is static and takes a plain Retrofit `Response`, so it can be pinned down without a network. Useful cases: `Response.success(201, ...)` with a body returns that body's text, and a 204 success built with a null body returns an empty string. `Response.error(404, ...)` returns the error text. A body created with a non-UTF-8 charset in its media type decodes to the original characters. One test through `responseCallback` itself would check that a 204 reaches the listener with code 204 and never reaches the request callback's `onError`.

Nothing here touches `createService`, the shared `httpClient`, `retrofit` or `interceptor`, so the setup code that assigns them keeps working unchanged.

@@ -2,8 +2,10 @@
  * Holds the Retrofit setup for one request and turns Retrofit results into (status, body text)
  * calls on a ResponseListener. The OkHttp client and the shared Retrofit are static and are
  * assigned outside this class. When pendingUrl is set, createService builds a Retrofit for that
- * URL. responseCallback reads the body, or the error body, as text and forwards it. A failed call,
- * or a body that cannot be read, reaches the request's callback as code -1.
+ * URL. responseCallback reads the body of a 2xx reply, or the error body of any other reply, as
+ * text decoded with the charset the reply declares, and forwards it with the HTTP status. A reply
+ * that carries no body, such as 204, forwards an empty string. A failed call, or a body that
+ * cannot be read, reaches the request's callback as code -1.
  */
 package app.net.http;
 
@@ -14,6 +16,8 @@
 
 import com.xqhy.gamesdk.R;
 import com.xqhy.gamesdk.network.bean.ResponseBean;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -35,6 +39,12 @@
         // the request this listener reports to
         ApiRequest getRequest();
 
+        /**
+         * Receives every HTTP reply, whatever its status. body is the success body for a 2xx
+         * status and the error body for any other status, decoded with the charset named by the
+         * reply's Content-Type (UTF-8 when it names none). It is never null: a reply without a
+         * body gives an empty string.
+         */
         void onResponse(int code, String body);
     }
 
@@ -62,6 +72,20 @@
         }
 
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Reads a reply as text. Any 2xx status reads the success body and every other status reads
+     * the error body, which is where Retrofit keeps the content for each. A reply without a body,
+     * such as 204 or 205, reads as an empty string instead of failing. The text is decoded with
+     * the charset of the reply's Content-Type, falling back to UTF-8.
+     */
+    static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
+        if (null == raw) {
+            return "";
+        }
+        return raw.string();
     }
 
     public void setListener(ResponseListener listener) {
@@ -95,14 +119,10 @@
                         return;
                     }
 
-                    String body;
-                    if (response.code() == 200) {
-                        // Only HTTP 200 reads the success body; every other status reads
-                        // errorBody. A null body throws, and the catch below reports a failure.
-                        body = new String(response.body().bytes());
-                    } else {
-                        body = new String(response.errorBody().bytes());
-                    }
+                    // Any 2xx status reads the success body and every other status reads
+                    // errorBody. A reply that carries no body reaches the listener as an empty
+                    // string; only a body that cannot be read ends in the catch below.
+                    String body = readBody(response);
                     // The HTTP status is passed on so ApiRequest can tell a success body from an
                     // error body.
                     listener.onResponse(response.code(), body);
